On the feedback screen, submitting when the phone has no usable email app shows the "no mail" message and then closes the screen anyway, so everything the user typed is lost. The screen should stay open with its text intact in that case, so the user can copy it or try again later. A submit that does reach an email app should still close the screen.

The submit handler calls `startActivity(sendEmailIntent)` inside a try. If the call throws, the catch prints the stack trace and shows the `R.string.nomail` toast. The `finish()` call sits in the finally block, so it runs in both outcomes. The comment above the try says as much: the activity is finished in both cases and the typed text is not kept. That is the wrong result for a failed send, because nothing has left the phone and the only copy of the message is the one on the screen being closed.

I want `finish()` to depend on the hand-over having worked. The smallest way is to return from the catch after the toast and call `finish()` after the try statement. I prefer this to putting `finish()` inside the try right after `startActivity`, since the try then guards only the launch and a problem while closing could never be reported as a missing mail app. Asking the package manager beforehand whether anything handles the intent is another route, but newer Android releases can hide installed apps from such queries, and the launch could still fail afterwards. The exception is the more reliable signal, and it is already being caught here. Saving a draft and restoring it on the next visit would also protect the text, but it is far more machinery than leaving the screen alone.

Take the feedback text "Week count is wrong" on a phone with no mail app. Under the present lines `startActivity` throws, the toast appears, the finally block finishes the activity and the sentence is gone. Under the new lines the same toast appears, the handler returns and the sentence is still in the field. On a phone with a mail app, `startActivity` returns normally and `finish()` follows, both now and afterwards, with the same subject and body in the intent.

The catch takes any `Exception`, not just the one for a missing handler. I leave that width as it is, so a launch refused for some other reason also shows the `nomail` toast and now also keeps the screen open, which is right because the message was not handed over then either. Tapping submit again simply repeats the attempt, and shows the toast again if it fails. Two comments become false and need correcting: the one above the try, and the sentence in the file header saying that any non-empty submit finishes the activity whether or not an email app could be started.

An existing test already builds `FeedBackActivity` through Robolectric from an intent, and nothing about opening the screen changes for it. A new test should make `startActivity` throw, submit some text, and check that `isFinishing()` is false and the field still holds that text. A companion case with a successful launch should check that the activity is finishing, so that the normal path stays pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and an optional contact and passes them to an email app through an
  * ACTION_SENDTO mailto intent. The device brand, model and Android release are added to the
- * message body. Empty feedback shows a toast and keeps the screen open; any other submit finishes
- * the activity, whether or not an email app could be started.
+ * message body. Empty feedback shows a toast and keeps the screen open. Any other submit finishes
+ * the activity once an email app has been started; if none can be started, a toast is shown and
+ * the screen stays open with the typed text.
  */
 package com.selvebex.pregnantassistant.activity;
 
@@ -98,8 +99,8 @@
 									+ Build.MODEL + "\n" + "Android:"
 									+ Build.VERSION.RELEASE);
 					// startActivity throws when no app handles the intent; that is caught here and
-					// shown as the nomail toast. The finally block finishes the activity in both
-					// cases, so the typed text is not kept.
+					// shown as the nomail toast. The activity then stays open, so the typed text
+					// can still be copied or submitted again.
 					try {
 						// 启动邮件客户端
 						startActivity(sendEmailIntent);
@@ -108,9 +109,10 @@
 						// 弹出未安装邮件客户端的提示
 						ToastUtils.showMyToastCenter(FeedBackActivity.this,
 								getResources().getString(R.string.nomail));
-					} finally {
-						finish();
+						return;
 					}
+					// Reached only when the email app was started.
+					finish();
 				}
 			}
 		});
